Callers of the converter have no say in how often progress reaches them. Every progress update is passed on, and with a handler set each one becomes its own posted message. During a long conversion, or several at once, that can flood the main thread with updates no user can tell apart.

Let callers set a minimum time in milliseconds between progress calls, applied to each task separately. A task's first update must always arrive, and completion must never be held back. Callers who set nothing must keep getting every update, as today.

In `notifyProgress` the only condition on passing an update along is `null != cb`. If a callback is set, the update goes out: it is posted when there is a handler, and otherwise the callback runs on the calling thread. Nothing looks at how recently the same task last reported. The rate at which listeners are called is therefore exactly the rate at which `notifyProgress` is called, and the listener cannot influence it.

That matters most with a handler. Each update allocates a `Runnable` and queues it, so a busy main looper collects a backlog of progress values that are stale by the time they run. A listener could filter inside its own `onProgress`, but by then the message has already been queued and dispatched. The place to thin updates out is before the post, which means in `notifyProgress` itself.

I want the limit to be time rather than a progress step. A step would need me to know the scale of the `float`, whether it runs to 1 or to 100, and nothing in these lines settles that. It would also behave differently for short and long files. A minimum interval in milliseconds means the same thing for any file and speaks directly to the cost, which is callbacks per second. Another route is to remove pending posts and keep only the newest, but that does nothing for callers without a handler and needs a token or a `Runnable` kept per task.

The record has to be per task. Both notify methods carry a `taskId`, so several conversions can share one converter, and a single shared timestamp would let one task starve another. I keep a `HashMap` from task id to the time of the last update passed on, and `isProgressDue` compares against that. The map and the interval are guarded by one lock on the map, which makes the check and the record a single step. Nothing is called back while that lock is held, so a slow listener cannot block another task's check.

With an interval of 200, suppose task 7 reports at 1000, 1050, 1199 and 1200 ms on the elapsed clock. Today all four go out. With the new check, 1000 passes because there is no record, 1050 and 1199 are dropped because 50 and 199 are below 200, and 1200 passes because 200 is not less than 200. Times are only recorded for updates that pass, so a steady stream of dropped ones cannot push the next delivery back. If task 8 first reports at 1050, it passes, since it has no record of its own.

The default is 0, and `isProgressDue` returns true for it before touching the clock or the map. The same four updates then all go out, just as they do now. Zero or a negative value passed to the setter also means no limit, so switching the limit off again needs no separate call. Setting any value clears the records, so the next update of each running task is delivered at once and the new interval counts from there.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a user changing the device clock backwards could otherwise silence progress for a long while. The interval is measured when the update arrives in `notifyProgress`, not when the handler gets round to running it. If the looper is stalled, posts can still run close together afterwards, but there are fewer of them. I accept that, since bounding the number of messages is the point.

Completion is not subject to the limit. `notifyFinish` only gains the removal of that task's record, and it does this ahead of reading the callback so the record goes even when no callback is set. Without the removal the map would grow by one entry per task, and an id used again soon after could lose its first update. Cancelled tasks probably end through `notifyFinish` as well, which is worth confirming. Any record left behind is only a pair of longs that disappears with the converter.

One consequence needs saying to callers: the last progress value before completion may be among the dropped ones, so a progress bar should be filled from `onFinish` and not wait for a final number. I put that in the setter's documentation. I considered holding back the latest value and sending it just before completion, but that adds an extra call and more state for something `onFinish` already signals. The class comment at the top says the notify methods always post or call, so it needs a sentence about the limit too.

In `notifyProgress` the order of the condition counts: the callback is tested first, so updates arriving while none is set leave no record, and a listener attached later gets the next update straight away. Tests should pin down the exact boundary at the interval, two interleaved tasks, every update arriving by default and after resetting to 0, and a finish delivered inside the window followed by an immediate first update for the same id.

@@ -4,15 +4,18 @@
  * release closes the handle and sets it to 0, which is what isReleased checks. Progress and
  * completion come in through the public notifyProgress and notifyFinish methods. These read the
  * callback and handler from atomic references, then either post to the handler or call the
- * callback on the calling thread.
+ * callback on the calling thread. notifyProgress first drops updates that come sooner than the
+ * minimum interval set through setMinProgressInterval; by default there is no such limit.
  */
 package com.meicam.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +32,18 @@
      */
     private AtomicReference<PassthroughConvertorCallback> m_callback = new AtomicReference<>(null);
     private AtomicReference<Handler> mCallbackHanlder = new AtomicReference<>(null);
+
+    /**
+     * For each running task, the elapsedRealtime of the last progress update that was passed on.
+     * Only filled while an interval is set. Guarded by itself.
+     */
+    private final HashMap<Long, Long> m_lastProgressTimes = new HashMap<>();
+    /**
+     * Minimum time in milliseconds between two progress updates of one task; 0 passes on every
+     * update. Guarded by m_lastProgressTimes.
+     */
+    private long m_minProgressInterval = 0;
+
     /**
      * 转封装的结果和进度会传递到这个回调中。
      */
@@ -227,6 +242,41 @@
         AppMethodBeat.o(63730);
     }
 
+    /**
+     * 设置同一任务两次进度回调之间的最小时间间隔，默认为0，即每次进度更新都会回调。
+     * 间隔内的进度更新会被丢弃，因此完成前的最后一次进度可能不会回调，请以onFinish判断任务结束。
+     *
+     * @param intervalMs 最小时间间隔，单位为毫秒，小于等于0表示不限制。
+     */
+    public void setMinProgressInterval(long intervalMs)
+    {
+        synchronized (m_lastProgressTimes) {
+            m_minProgressInterval = Math.max(0, intervalMs);
+            // Old records are dropped, so the next update of every task is passed on at once.
+            m_lastProgressTimes.clear();
+        }
+    }
+
+    /**
+     * Tells whether a progress update of this task may be passed on now, and records the time if
+     * so. Dropped updates are not recorded, so they never delay the next one.
+     */
+    private boolean isProgressDue(long taskId)
+    {
+        synchronized (m_lastProgressTimes) {
+            if (m_minProgressInterval == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long last = m_lastProgressTimes.get(taskId);
+            if (null != last && now - last < m_minProgressInterval) {
+                return false;
+            }
+            m_lastProgressTimes.put(taskId, now);
+            return true;
+        }
+    }
+
     public void notifyProgress (final long taskId, float progress) {
         AppMethodBeat.i(63743);
         // The callback and handler are read once into locals, so the posted Runnable uses the
@@ -234,7 +284,8 @@
         final PassthroughConvertorCallback cb = m_callback.get();
         Handler cbhandler = mCallbackHanlder.get();
         final float curProgress = progress;
-        if (null != cb) {
+        // The callback is tested first, so updates that nobody receives are not recorded.
+        if (null != cb && isProgressDue(taskId)) {
             if(cbhandler != null) {
                 cbhandler.post(new Runnable() {
                     @Override
@@ -255,6 +306,10 @@
 
     public void notifyFinish (final long taskId, final String inputPath, final String outPath, final long trimIn, final long trimOut, final int errorCode) {
         AppMethodBeat.i(63746);
+        // The task is over, so its progress record goes even when no callback is set.
+        synchronized (m_lastProgressTimes) {
+            m_lastProgressTimes.remove(taskId);
+        }
         final PassthroughConvertorCallback cb = m_callback.get();
         // Same pattern as notifyProgress: both references are read once, then the call is posted
         // to the handler or made directly.
